The check for following a person who has left can pass for the wrong reasons. It accepts any "No item" dialog, even one put up before the follow button is tapped, and a profile that closes before the dialog is confirmed. The test should hold only when the tap itself brings up the error, confirming it closes the profile, and bob gains no follower.

The end of this test taps txt_follow_unfollow, settles, takes whatever ShadowDialog.getLatestDialog() returns, checks its message, confirms it and expects person to be finishing. Each step is meant to cause the next, but only the final states are looked at. Nothing records what was there before the tap, and isFinishing() is read only once, after the confirmation. The shadow also returns the last dialog that was shown, whether or not it is still up, so a stale dialog is as good as a fresh one to these lines.

Take a profile that already shows "No item" while AppRun.open settles, with a follow button that does nothing. Under the present lines the latest dialog after the tap is still that first one, its message equals "No item", and if its positive button closes the screen the test passes, though following was never exercised. With the new lines the dialog before the tap and the one after it are the same object, so assertNotSame fails. If no dialog ever appears, both values are null and the same assertion fails with a message, where today the lookup on a null dialog ends in a NullPointerException.

The second example is a profile that calls finish() as soon as the error arrives, with the dialog still up. Today isFinishing() is true at the end and the test is satisfied, even though the user never had a chance to confirm. Reading it before the positive button is pressed gives true where false is demanded, so that shortcut now fails. I also read it before the tap, so a profile that closes itself on opening is told apart from one that closes on the error.

I compare dialog identity rather than demand that no dialog exists before the tap. Opening the profile may well show something of its own, such as a loading indicator, and forbidding that would pin down behaviour this test has no interest in. For the same reason the earlier value is held as a plain Dialog: only the one that answers the tap has to be an AlertDialog. It must be showing when its message is read and gone once it is confirmed. The existing AppRun.settle() after the button press should be enough for that, since the finishing check already relies on it.

The failed follow should also leave no trace on the server, so I check followers(bob) while the dialog is up and expect 0. That catches a request that is counted for bob by mistake while the screen still reports an error. The message check, the press on the positive button and the last finishing check all stay. What remains to be confirmed by a run is that the follow tap, and not just the opening of the profile, really produces the error; if it does not, the failure points at a real fault in the screen.

@@ -8,10 +8,13 @@
 package com.pelsara.pixo.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -118,13 +121,26 @@
         // key, without going through the search.
         Activity person = AppRun.open(intent.putExtra("data", data));
 
+        // Opening the profile may show a dialog of its own, and the shadow remembers a dialog even
+        // after it is gone. Such a dialog must not pass for the answer to the tap.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
+        assertFalse("the profile closed before the tap", person.isFinishing());
+
         person.findViewById(R.id.txt_follow_unfollow).performClick();
         AppRun.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog afterTap = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap brought up no dialog", beforeTap, afterTap);
+        AlertDialog dialog = (AlertDialog) afterTap;
+        assertTrue(dialog.isShowing());
         assertEquals("No item", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming the No item dialog is expected to close the profile.
+        // The profile stays open behind the dialog, and the failed follow is not counted for bob.
+        assertFalse("the profile closed before the dialog was confirmed", person.isFinishing());
+        assertEquals(0, followers(bob));
+
+        // Confirming the No item dialog is expected to take it down and close the profile.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle();
+        assertFalse(dialog.isShowing());
         assertTrue(person.isFinishing());
     }
 
